The tribe picker's tag marks depend on call order. The adapter starts loading tribes as soon as it is built, but it only marks rows as tagged, and only copies fresh icon urls onto tagged entries, at the moment the response is parsed. If the mode or the tagged list is supplied after the tribes arrive, rows show the wrong checkmarks until something else rebinds them. Removing a tagged entry before the tribes load silently does nothing. The mode and tagged list should be settable at any time, rows should always reflect them, and untagging should always remove the entry.

The adapter's constructor starts the request for all tribes right away, before anyone can call setMode or setTaggedTribes. The JSON callback then walks the result array. For each tribe in review or filter mode it searches taggedTribes by id. If it finds a match, it sets the list tribe's tagged flag to true and copies the response's icon url onto the tagged entry. The header comment admits the weakness: both setters should run before the response arrives, because the callback reads both. SelectTribesActivity calls setMode and then setTaggedTribes straight after constructing the adapter. So today the ordering probably holds only because the callback is delivered asynchronously, after the current work finishes. Nothing in the adapter enforces it.

If the order is broken, two things go wrong. Suppose the response has already been processed when setTaggedTribes receives a list holding a tribe with id "12". The row for 12 is never marked, because tribe.isTagged() is still false on the list instance, and getItemView in review and filter modes draws the checkmark from that flag. The tagged entry also never gets the full icon url. The same happens if setMode switches to review after loading: the callback ran in join mode, skipped the tagging block, and nothing ever reruns it. The data is all there in myTribes and notMyTribes; it is just never reconciled.

The second gap is in unTagReview. It looks up the list instance through mTribeMap and calls itemTagReview on it, so the toggle removes the tagged entry by id. When the map has no entry for that id, the method does nothing at all. That happens before the response arrives, or when the server's list simply lacks a tribe that was tagged earlier. The caller asked for the entry at that index to go away, and it stays. A user removing a tag from a review before the list loads would see it persist.

I want tag state to be something the adapter can recompute at any time from what it holds. So I plan one private routine that brings every loaded row in line with taggedTribes. In review or filter mode it looks at each tribe in myTribes and notMyTribes. It sets the tribe's flag to whether an entry with the same id exists, and copies the icon url onto that entry when there is one. In join mode it leaves flags alone. That matches the callback today, which never touches flags in join mode, and getItemView ignores the flag there anyway because the check follows the section.

The callback no longer does per-tribe tagging inside the parse loop. Once the whole array is in, it records that tribes are loaded and runs the reconciliation. Then it refreshes and broadcasts as it does now. Doing it after the loop rather than per tribe means the same code path serves both the first load and every later change. setMode and setTaggedTribes then store their value and, if the tribes are already loaded, rerun the reconciliation and call notifyDataSetChanged so visible rows are rebound. Before loading they only store the value, exactly as today, and the callback picks it up.

I considered the other route the code suggests: keep the per-tribe block in the callback and add a separate pass inside each setter. That duplicates the id search a fourth and fifth time. The search already appears in the callback, itemTagReview and isTagged. Instead I pull the id match into one small helper that returns the index of the first tagged entry with the same id, or -1 for none or a null tribe. The reconciliation uses it, and itemTagReview uses it in place of its own loop, with identical results. I leave isTagged as it is; its public behaviour is what SelectTribesActivity relies on, and it gains nothing from being touched.

A flag for "tribes loaded" is needed because an empty list does not tell me whether the response has come. A legitimate response with no member tribes leaves myTribes empty too. The flag is only set on the success path with a result array. A failed request or a missing array leaves it false, so later setter calls do not trigger pointless refreshes. Running the reconciliation before loading would be a harmless no-op over empty lists, but gating the refresh avoids notifying an adapter whose data has not changed.

For unTagReview, when the map has the id I keep calling itemTagReview on the list instance, so the row's flag and checkmark update as before. When it does not, I remove the entry at the given index directly. There is no list instance whose flag could go stale, so plain removal is the honest result. This is a behaviour change a caller notices. Untagging before the response now shortens the tagged list instead of being ignored.

One detail needs care. In review and filter modes the reconciliation sets the flag to false on rows that have no tagged entry, not only true on those that do. That is what makes a second setTaggedTribes call correct: a row tagged under the old list becomes unmarked if the new list lacks it. On first load, a freshly built tribe is probably untagged already, so writing false changes nothing visible compared with today.

An example with a tagged list holding "12" and a response containing tribes 12 and 40, in review mode. Today, with the setters called first, 12 is flagged and checked, 40 is not, and the tagged entry gets 12's icon url. With the new routine the outcome is identical. If instead setTaggedTribes arrives after the response, today 12 stays unchecked and keeps its old icon url. Afterwards it is flagged, its entry receives the url, and the list is refreshed so the checkmark appears. And unTagReview(0) before any response today leaves "12" in the list; afterwards the list is empty.

Edge cases: duplicate ids in the response still put two instances in the lists, and both are reconciled against the same entry. mTribeMap keeps the last one, so unTagReview toggles that instance, as before. itemTagReview still toggles the flag and adds or removes the entry, so the flag and the entry stay in step whether the reconciliation ran or not. The broadcast after loading is unchanged and still happens once. setTaggedTribes keeps the caller's list by reference. Entries the caller adds to it later are still seen by isTagged and itemTagReview, which is how the activity fills it.

Comments have to follow. The header's warning about calling the setters first becomes false, so it should instead say that they may be called before or after the response and that later calls re-mark and refresh. The comment in the callback about tagged entries receiving the icon url moves onto the routine that now does it. unTagReview's comment must mention the direct removal when no list instance exists. The setters get short notes about refreshing after load.

A test should construct the adapter with a stubbed response, deliver the callback, and only then call setMode with review and setTaggedTribes with an entry for 12. It should then assert that the list instance for 12 reports isTagged, that 40 does not, and that the entry's icon url equals the response's. A second case should replace the tagged list with one lacking 12 and check that the flag drops. A third should call unTagReview before delivering the response and check that the tagged list shrinks. The existing order, setters first, should still produce the same flags and the same single broadcast.

Nothing outside the tag path changes. Sections, counts, item ids, join moves and updateTribes work exactly as they do now. The placeholder row never reaches the reconciliation, because it lives outside myTribes and notMyTribes.

@@ -5,7 +5,8 @@
  * found in taggedTribes. It then refreshes the list and broadcasts an update intent. In join mode,
  * itemJoinUnjoin moves rows between sections and updateTribes later sends the ids whose section
  * disagrees with their membership; in review and filter modes, itemTagReview toggles tags. setMode
- * and setTaggedTribes should be called before the response arrives, since the callback reads both.
+ * and setTaggedTribes may be called before or after the response arrives: the callback marks the
+ * tagged rows once every tribe is in place, and later calls re-mark the loaded rows and refresh.
  */
 package com.zalreza.gogodroid.tribes;
 
@@ -83,6 +84,12 @@
 	private AQuery			aq = null;
 	
 	private int mMode = MODE_JOIN;
+	
+	/**
+	 * Set once a response with a result array has been processed, so that later calls to setMode
+	 * or setTaggedTribes know there are rows to re-mark and refresh.
+	 */
+	private boolean mTribesLoaded = false;
 		
 	/**
 	 * Orders tribes by full name with case-sensitive String.compareTo. It is applied only to the
@@ -139,26 +146,12 @@
 	    					notMyTribes.add(tribe);
 	    				}
 	    				
-	    	    		// The tagged entry keeps its own object but receives the icon url from the
-	    	    		// response, while the list copy gets its tagged flag set.
-	    	    		if (mMode == MODE_REVIEW || mMode == MODE_FILTER) {
-	    	    			// During review mode, a tribe can be selected
-	    	    			// meaning we need to mark it as checked
-	    	    			int index = -1;
-	    	    			for (int k=0; k<taggedTribes.size();k++) {
-	    	    				if (taggedTribes.get(k).getId().equals(tribe.getId())) {
-	    	    					index = k;
-	    	    					break;
-	    	    				}
-	    	    			}
-	    	    			if (index >= 0) {
-	    	    				tribe.setTagged(true);
-	    	    				// We got the full, new icon url
-	    	    				taggedTribes.get(index).setIconUrl(tribe.getIcon_url());
-	    	    			}
-	    	    		}
 	    			}
 	    		}
+	    		mTribesLoaded = true;
+	    		// Mark the list copies of tagged tribes only now that every tribe is in place, and
+	    		// pass the full icon url from the response on to the tagged entries.
+	    		applyTaggedState();
 	    		// Refresh and broadcast happen once, after the whole array is processed.
 	    		notifyDataSetChanged();
 	    		
@@ -418,15 +411,7 @@
 	public void itemTagReview(Tribe tribe) {
 		// Check if this tribe is tagged, then turn the tag on or off
 		
-		int index = -1;
-		if (tribe != null) {
-			for (int k=0; k<taggedTribes.size();k++) {
-				if (taggedTribes.get(k).getId().equals(tribe.getId())) {
-					index = k;
-					break;
-				}
-			}
-		}
+		int index = indexOfTagged(tribe);
 		if (index >= 0) {
 			// Item is tagged, untag it
 			taggedTribes.remove(index);
@@ -448,13 +433,18 @@
 
 	/**
 	 * Looks up the list instance by id, since the tagged entry may be a different object. Toggling
-	 * that instance removes the tagged entry because the ids match.
+	 * that instance removes the tagged entry because the ids match. When no list instance exists,
+	 * because the tribes have not loaded yet or the response lacked that id, the entry at index is
+	 * removed directly.
 	 */
 	public void unTagReview(int index) {
 		String strTribeID = taggedTribes.get(index).getId();
 		Tribe tribe = mTribeMap.get(strTribeID);
 		if (tribe != null) {
 			itemTagReview(tribe);	// Essentially untags a tribe from taggedTribe
+		} else {
+			// No row to toggle, so just drop the tagged entry
+			taggedTribes.remove(index);
 		}
 	}
 
@@ -507,10 +497,71 @@
 		}
 	}
 	
-	public void setMode(int mode) { mMode = mode; }
-	
-	public void setTaggedTribes(List<Tribe> taggedTribes) { this.taggedTribes = taggedTribes; }
+	/**
+	 * Safe to call before or after the tribes arrive. Once they have loaded, the tagged flags of
+	 * the rows are recomputed for the new mode and the list is refreshed.
+	 */
+	public void setMode(int mode) {
+		mMode = mode;
+		refreshTaggedState();
+	}
+	
+	/**
+	 * Keeps a reference to the given list, so later changes the caller makes to it are seen by
+	 * isTagged and itemTagReview. Once the tribes have loaded, the rows are re-marked against the
+	 * new list and the list is refreshed.
+	 */
+	public void setTaggedTribes(List<Tribe> taggedTribes) {
+		this.taggedTribes = taggedTribes;
+		refreshTaggedState();
+	}
 	public List<Tribe> getTaggedTribes() { return taggedTribes; }
+	
+	/**
+	 * Re-marks the loaded rows and refreshes the list; nothing happens before the response.
+	 */
+	private void refreshTaggedState() {
+		if (!mTribesLoaded) return;
+		applyTaggedState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * In review and filter modes, a loaded tribe is tagged exactly when taggedTribes holds an entry
+	 * with its id, and that entry receives the icon url from the response. In join mode the check
+	 * follows the section, so the flags are left alone.
+	 */
+	private void applyTaggedState() {
+		if (mMode != MODE_REVIEW && mMode != MODE_FILTER) return;
+		applyTaggedState(myTribes);
+		applyTaggedState(notMyTribes);
+	}
+	
+	private void applyTaggedState(List<Tribe> tribes) {
+		for (int i=0;i<tribes.size();i++) {
+			Tribe tribe = tribes.get(i);
+			int index = indexOfTagged(tribe);
+			tribe.setTagged(index >= 0);
+			if (index >= 0) {
+				// We got the full, new icon url
+				taggedTribes.get(index).setIconUrl(tribe.getIcon_url());
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first tagged entry with the same id as the given tribe, or -1 when there is
+	 * none or the tribe is null.
+	 */
+	private int indexOfTagged(Tribe tribe) {
+		if (tribe == null) return -1;
+		for (int k=0; k<taggedTribes.size();k++) {
+			if (taggedTribes.get(k).getId().equals(tribe.getId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * True when any tagged entry has the same id as the given tribe; null gives false.
